When the room platform changes and one audio chat service replaces another, background music cannot be carried over as one step. The position and volume live in the service that is about to be destroyed. Every caller has to know which values to read, read them in time and apply them again, or the song starts from the beginning at whatever volume the new service uses. Let a caller set the current mixing aside and continue it later, on the same service or its replacement, with file, position and volume kept. Existing services and callers must keep working unchanged, and the contract should say when to do this.

The contract already says that a replacement happens in normal use: the old service is destroyed, its callback is awaited, and only then is the next one initialized. Mixing is controlled through the same interface, so whatever is playing belongs to the service that goes away. Nothing in the comment on the interface, on `destroy` or on `leaveChannel` says what that means for a song in progress.

The raw pieces are there. `getAudioMixingCurrentPosition` gives milliseconds, `getMixingVolume` gives the level, `startAudioMixing` takes a start position, and `adjustAudioMixingVolume` sets the level. What is missing is anything that ties them together. A caller has to work out that both reads must come before `destroy`, that the start position is in the same unit as the value read, and that the volume has to be set again on the new service.

The easy mistake is a quiet one, because `startPos` defaults to 0. Take a song at `/music/song.mp3` that has reached 83500 ms at volume 60. If the caller starts it on the new service with only the path, the call is valid and the song begins at 0, at the level the new service happens to have. No result code points to the lost position.

I want two operations with a small value between them. `markAudioMixing` reads the position and the volume and returns an `AudioMixingMark` together with the path. `continueAudioMixing` takes that mark, starts the file at the marked position and sets the marked volume. For the song above the mark holds 83500 and 60, and the new service gets `startAudioMixing` with the path and 83500, followed by `adjustAudioMixingVolume` with 60.

Both operations can be written entirely in terms of calls the interface already has, so they get bodies right here. That matters for compatibility: there are two implementations, and abstract members would stop both from compiling until each grew the same few lines. With bodies in the interface they inherit the behaviour, and either one can still override it if its engine offers something better.

I considered letting the services remember the last file, so that the mark would need no argument. The interface has no getter for the path, and adding one means new state in every implementation. The caller handed the path to `startAudioMixing` in the first place, so it probably still has it, and asking for it again is cheap. The parameter is a non-null `String`, because a mark without a file could never be continued.

Another route would be to have `destroy` return or deliver the mark. That changes a signature which implementations override, and it forces the question on callers that have no music playing. It would also cover only replacement, whereas a mark is just as useful for putting a song aside and picking it up again on the same service.

The mark must outlive the service it came from. `AudioMixingMark` therefore holds a string and two integers and keeps no reference to a service. It can sit in a local variable or a field while the destroy callback is pending, and it stays valid however long that takes.

A service that has nothing to report may answer the position query with a negative number. Passing, say, -1 on as a start position would be meaningless, so `markAudioMixing` returns null for any negative position, and the caller can tell that there is nothing to continue. Zero is a legitimate position, the very start of a file, and still yields a mark. The comment on the position getter now states this reading of negative values, so that implementers know what it leads to.

The volume gets a softer treatment. A known position is worth keeping even when the level cannot be read, so a negative volume does not void the mark. `hasVolume` is false in that case and `continueAudioMixing` skips the volume call. A mark with position 5000 and volume -1 leads to a start at 5000 and nothing more. A volume of 0 counts as known, because a user who has turned the music down to silence should not suddenly hear it again.

`continueAudioMixing` returns the code from `startAudioMixing`, since that is what decides whether there is music at all. The volume call follows whatever that code is. The interface speaks only of an Int result code and does not say which value means success, so I would rather not build a comparison on a guess. Setting a level after a failed start is probably harmless. The code of the volume call is dropped, and the comment says plainly which code comes back.

Pausing needs a word. The interface has no query for whether mixing is paused, and starting and then pausing at once could let a moment of sound through. Since taking a mark does not touch playback, a caller with a paused song can simply hold the mark and continue when the user presses play; MusicPlayerCommand already pauses through this interface, so the player side probably knows that state. The comment on `continueAudioMixing` says that it starts playing, and the one on `resumeAudioMixing` says that it only covers mixing paused on the same service.

One assumption has to be written into the contract: the volume read from one service must mean the same when set on another. I put that on the volume pair, because that is where an implementer looks. Whether both present implementations already use one scale still has to be checked; if they do not, a carried song would change loudness, and the fix belongs in the implementation that deviates.

A test can use a small fake service that records calls. It should pin down that position 83500 and volume 60 come out as a start at 83500 and then a volume of 60, in that order, on a second fake. It should also cover a negative position giving null, position 0 giving a mark, a negative volume causing no volume call, volume 0 causing one, and the returned code being that of the start. Taking a mark should trigger no start, pause or stop.

@@ -8,6 +8,10 @@
  * room platform 1 and 2. It calls initialize with the matching app id. Before initializing a
  * replacement, it waits for destroy to report through its callback. Mixing positions are in
  * milliseconds, and most calls return an Int result code.
+ *
+ * Mixing does not follow a replacement by itself. To carry it over, take a mark with
+ * [markAudioMixing] before calling destroy, and hand it to [continueAudioMixing] of the new
+ * service once that one is ready to play.
  */
 interface IAudioChatService {
     /**
@@ -17,6 +21,9 @@
 
     /**
      * Destroy
+     *
+     * Do not count on reading the mixing position or volume afterwards. Call [markAudioMixing]
+     * first if the mixing has to go on later.
      */
     fun destroy(iAudioChatServiceDestroy: IAudioChatServiceDestroy?)
 
@@ -27,6 +34,9 @@
 
     /*
      * Leave channel
+     *
+     * Mixing may end together with the channel, so when a replacement begins with leaving,
+     * take the mark before this call.
      */
     fun leaveChannel(callback: ILeaveChannel?)
 
@@ -88,12 +98,31 @@
     fun startAudioMixing(filePath: String?, startPos: Int = 0): Int
 
     /**
+     * 从标记处继续混音播放
+     *
+     * The mark may come from this service or from the one it replaces. This always starts
+     * playing, so for a paused song hold the mark back until playback is wanted again.
+     * @param mark 由 markAudioMixing 得到的标记
+     * @return result code of startAudioMixing
+     */
+    fun continueAudioMixing(mark: AudioMixingMark): Int {
+        val result = startAudioMixing(mark.filePath, mark.position)
+        if (mark.hasVolume) {
+            adjustAudioMixingVolume(mark.volume)
+        }
+        return result
+    }
+
+    /**
      * 暂停混音播放
      */
     fun pauseAudioMixing(): Int
 
     /**
      * 恢复混音播放
+     *
+     * Only for mixing that was paused on this same service. After a replacement use
+     * [continueAudioMixing].
      */
     fun resumeAudioMixing(): Int
 
@@ -104,11 +133,14 @@
 
     /*
         * 调整混音播放音量大小
+        * Takes the values that getMixingVolume returns. The scale has to be the same for
+        * every service, since a volume read from one may be set on another.
     */
     fun adjustAudioMixingVolume(volume: Int):Int
 
     /*
         * 获取混音播放音量大小
+        * A negative value is taken to mean that the volume is not known.
     */
     fun getMixingVolume(): Int
 
@@ -120,11 +152,54 @@
 
     /*
         * 获取当前播放位置，单位为ms
+        * A negative value is taken to mean that there is no position to continue from.
     */
     fun getAudioMixingCurrentPosition(): Int
+
+    /**
+     * 记录当前混音的播放位置和音量，供 continueAudioMixing 使用
+     *
+     * Playback itself is not touched, so a mark can be taken while playing or paused.
+     * @param filePath 正在混音的本地文件路径
+     * @return null if the service has no position to continue from
+     */
+    fun markAudioMixing(filePath: String): AudioMixingMark? {
+        val position = getAudioMixingCurrentPosition()
+        if (position < 0) {
+            return null
+        }
+        return AudioMixingMark(filePath, position, getMixingVolume())
+    }
 
     /*
         * 通过音频文件获取音频文件的时长信息
     */
     fun getAudioFileInfo(filePath: String?): Int
 }
+
+/**
+ * The place at which mixing was set aside. It holds plain values and no reference to the service
+ * it was taken from, so it stays usable after that service is destroyed.
+ */
+data class AudioMixingMark(
+    /**
+     * 本地文件路径
+     */
+    val filePath: String,
+
+    /**
+     * 播放位置，单位为ms
+     */
+    val position: Int,
+
+    /**
+     * 音量大小，负数表示未知
+     */
+    val volume: Int
+) {
+    /**
+     * 音量是否已知
+     */
+    val hasVolume: Boolean
+        get() = volume >= 0
+}
